In KeyedFlowMapper, choosing a value and forwarding it are tangled together. Every mode calls the upstream collector itself, so the promise of one forwarded value per input rests on each branch keeping it separately. Modes 8 and 12 are two copies of the same lookup, and modes 9 and 10 repeat the same credential search. Please restructure the class so that forwarding happens in one place and each lookup exists once. Nothing may change for callers: same constructor, same mode numbers, same emitted values including null, and wrongly typed input still throws.

The body of emit is a single `when (mode)` whose branches each do two jobs. They turn the input into something tied to the key, and they then call `upstream.emit` with the result. Only the first job differs between modes. The second is the same call every time, written out again in each branch, and sometimes the converted value sits two levels deep inside that call, as with SetState in mode 1.

The cost is less about length than about what a reader has to verify. A collector that maps values should pass on one value for each value it receives. At present that holds only because every branch happens to contain exactly one `upstream.emit`. Since the `when` yields Unit, a branch that computes a result and forgets to forward it could still compile if its last expression were Unit, and a branch that forwards twice would certainly compile.

The lookups show the second weakness. Mode 8 casts the input to a list of PickerItem and takes the first one whose `option.id` equals the key. Mode 12 does the same thing with slightly different spelling, and its own comment says that it matches mode 8 exactly. Modes 9 and 10 both search for the first ServerCredential whose `serverId` equals the key, and differ only in whether the payload or the whole credential goes on. Someone who adjusts the matching rule in one of a pair can easily miss the other.

I want to separate the two jobs. A private, non-suspending function called `convert` takes the input and returns the value for the current mode, and emit becomes one expression that passes that value upstream. The return type is `Any?`, which is what the upstream collector already accepts, so no branch needs a cast on its way out. A branch can no longer skip the forwarding or repeat it by accident, because none of them touches the collector.

I considered keeping the `when` inside emit and wrapping it, as in `upstream.emit(when (mode) { ... })`. That also leaves a single forwarding call, but it puts the whole table one level deeper and keeps plain conversion code inside a suspending function. None of the conversions suspends today; only the forwarding does. A separate function states that in its signature, and it stops a later branch from quietly suspending in the middle of a conversion.

A larger step would be one class per mode, or an enum in place of the integer. I leave that alone. DispatchingFlow constructs this class with a collector, a string and the literal 5 or 9, so the integer is part of what callers depend on. Changing the constructor would spread the work into other files for little gain here. The mode numbers and the three constructor properties therefore stay as they are.

For the picker lookup the simplest merge is a shared label, `8, 12 ->`, over one body. Both numbers must remain valid, because other code probably still passes either of them. If 12 simply lost its branch, it would fall to `else` and forward a Pair of the key and the whole list instead of one item. That would be a silent change of result, since the input is a List in both cases and no cast would fail. The comment above `convert` should say that the two modes share a branch.

For the credentials a shared label does not work, because the two results differ. I put the search in a small private function, `findCredential`, which does the cast and the comparison. Mode 9 then reads `findCredential(input)?.payload` and mode 10 reads `findCredential(input)`. The difference between the modes becomes the only thing written in the branches, and one short comment is enough to explain it.

Mode 9 currently wraps its search in `key?.let`, which suggests that the key may be null. The property is declared as `String`, so the safe call never takes its null path in Kotlin code, and a null handed over from Java should already be rejected when the constructor runs. Dropping the wrapper therefore changes no result. The comparison is still between `serverId` and the same key, and the payload is still read through a safe call, so a miss gives null.

Take key "s1" with mode 9 and a list of two credentials, the first with serverId "s0" and payload P0, the second with serverId "s1" and payload P1. Today the branch finds the second entry, stores P1 in `matches` and emits P1. Afterwards `findCredential` returns the second entry, the branch gives P1, and emit forwards it once. In mode 10 the same list sends on the second credential itself, before and after. With key "s2" both modes forward null, also before and after.

Take key "b" with mode 12 and a list of picker items whose option ids are "a", "b" and "b". The present branch emits the second item, since `firstOrNull` stops at the first match. Under the shared branch mode 12 still gives the second item, and mode 8 gives that same item. An empty list gives null in both modes. It is important that null is still forwarded rather than dropped, so emit must not filter the converted value in any way.

Failures need the same care. The casts stay where the conversion happens, which is before anything reaches the upstream collector, so input of the wrong type still throws with nothing forwarded. In mode 0 the cast to SlotSnapshot moves into the argument list of KeyedCountState, but it still runs before that object is built. In mode 4 the input is still cast to `Int?`, so a null severity is still wrapped in FlowValue instead of being refused. The fallback still casts to `List<*>` before pairing.

The continuation classes call `emit(null, this)` on this mapper, which means that emit must keep its name, its parameter and its suspending signature. It does: it remains the override from FlowCollector and returns Unit. Having the upstream call as its whole body is also the simplest shape for resumption, since there is no work left to do after the collector returns. I expect no change for that code, though how those classes reach the mapper is still worth checking when the program is built.

A test should use a collector that records what it receives, and assert for every mode that one input leads to exactly one recorded value. The most useful cases are modes 8 and 12 giving the same item for the same list, modes 9 and 10 giving the payload and the credential for a match and a single null for a miss, and a mode above 12 still giving the Pair. One more case should feed input of the wrong type and check that the call throws and the recorder stays empty. Together they pin down what this restructuring has to preserve.

@@ -12,56 +12,48 @@
     val key: String,
     val mode: Int
 ) : FlowCollector<Any?> {
+    /** Forwards the converted input, null included, in a single upstream emit. */
+    override suspend fun emit(input: Any?): Unit = upstream.emit(convert(input))
+
     /**
-     * Modes 0 to 12 have their own branches. Any other mode pairs the key with the input cast to
-     * List.
+     * Returns what the mode makes of the input. Modes 0 to 12 are all handled by name, with 8 and
+     * 12 sharing a branch. Any other mode pairs the key with the input cast to List.
      */
-    override suspend fun emit(input: Any?): Unit = when (mode) {
-        0 -> {
-            val snapshot = input as SlotSnapshot
-            upstream.emit(
-                KeyedCountState(CountKind.DEFAULT, key, snapshot)
-            )
-        }
+    private fun convert(input: Any?): Any? = when (mode) {
+        0 -> KeyedCountState(CountKind.DEFAULT, key, input as SlotSnapshot)
 
         // The isNotEmpty flag reflects the whole set, so a non-empty set without the key gives
         // isNotEmpty true and isSelected false. isCheckable is always true.
         1 -> {
             val items = input as Set<String>
-            upstream.emit(
-                SetState(
-                    isNotEmpty = items.isNotEmpty(),
-                    isSelected = items.contains(key),
-                    isCheckable = true
-                )
+            SetState(
+                isNotEmpty = items.isNotEmpty(),
+                isSelected = items.contains(key),
+                isCheckable = true
             )
         }
 
         // The input is paired with the key as is, without a cast or null check.
-        2 -> upstream.emit(Pair(key, input))
+        2 -> Pair(key, input)
         3 -> {
             // Emits the value of the first entry whose name equals the key, or null when no entry
             // matches.
             val statusEntry = ((input as StatusSource) as StatusHolder).entries()
                 .firstOrNull { (it as StatusEntry).name == key } as StatusEntry?
-            upstream.emit(statusEntry?.value)
+            statusEntry?.value
         }
 
         4 -> {
             val severity = input as Int?
-            upstream.emit(
-                KeyedIntState(
-                    state = FlowValue(severity),
-                    key = key
-                )
+            KeyedIntState(
+                state = FlowValue(severity),
+                key = key
             )
         }
 
-        5 -> upstream.emit(
-            KeyedOptionState(
-                state = FlowValue(input as OptionValue),
-                key = key
-            )
+        5 -> KeyedOptionState(
+            state = FlowValue(input as OptionValue),
+            key = key
         )
 
         // A null pair, or a section whose content is null, emits null. Otherwise, for example, (2,
@@ -81,7 +73,7 @@
                         id = section.id
                     )
                 }
-            upstream.emit(sectionConfig)
+            sectionConfig
         }
 
         7 -> {
@@ -90,30 +82,17 @@
             // enabled. A match of another type, or no match, gives false.
             val selected = (configs.firstOrNull { it.key() == key } as? ToggleOption)
                 ?.enabled == true
-            upstream.emit(selected)
+            selected
         }
 
-        8 -> {
+        8, 12 -> {
             val items = input as List<PickerItem>
-            upstream.emit(items.firstOrNull { it.option.id == key })
+            items.firstOrNull { it.option.id == key }
         }
 
-        9 -> {
-            // Emits the payload of the first credential whose serverId equals the key, or null.
-            val matches = key?.let { lookup ->
-                (input as List<ServerCredential>)
-                    .firstOrNull { it.serverId == lookup }
-                    ?.payload
-            }
-            upstream.emit(matches)
-        }
-
-        10 -> {
-            // This is the same lookup as mode 9, but it emits the whole credential.
-            val match = (input as List<ServerCredential>)
-                .firstOrNull { it.serverId == key }
-            upstream.emit(match)
-        }
+        // Mode 9 gives only the payload of the matching credential, mode 10 the whole credential.
+        9 -> findCredential(input)?.payload
+        10 -> findCredential(input)
 
         11 -> {
             // Emits null when no config is found. Otherwise the key is wrapped in ConfigKey, and
@@ -127,21 +106,13 @@
                 ?.let { config ->
                     config.value?.let(::ConfigKey)
                 }
-            upstream.emit(formatted)
+            formatted
         }
 
-        12 -> {
-            // This matches mode 8 exactly.
-            val selected = (input as List<PickerItem>)
-                .firstOrNull { it.option.id == key }
-            upstream.emit(selected)
-        }
+        else -> Pair(key, input as List<*>)
+    }
 
-        else -> upstream.emit(
-            value = Pair(
-                key,
-                input as List<*>
-            )
-        )
-    }
+    /** Returns the first credential whose serverId equals the key, or null when none does. */
+    private fun findCredential(input: Any?): ServerCredential? =
+        (input as List<ServerCredential>).firstOrNull { it.serverId == key }
 }
